When a content tag lane is reused for another card, it keeps the horizontal offset the user left on the previous one. The new card can then open part-way along its tags, with the first ones hidden to the left and no hint that they exist. A lane that is bound to a different card should open at its first tag, even if the new tags arrive a little after the bind. Binding the same card again in the same place must leave the lane where the user scrolled it. How holders are created should not change.

bindItem attaches the layout manager and the adapter only while binding.rvGames.adapter is null, so one RecyclerView and one LinearLayoutManager serve every card that the holder is bound to. Each later bind clears exposureEvents and calls adapter.submitList(list), and nothing in that block touches the scroll position. The offset therefore belongs to the holder and not to the card, and the next card inherits it whenever the new tags let the layout manager keep its anchor.

Take a holder bound to a card with id "7" at position 3, whose lane the user has scrolled until the tag at index 6 is leftmost. The holder is then bound to a card with id "9" at position 5 that carries equal tags. Under the present lines submitList has nothing to move, so the lane still shows index 6 first and the six tags before it are off screen. With the new lines the card key goes from "7+3" to "9+5", startAtFirstTag becomes true, and the lane goes to index 0.

There is a second reason to care. The adapter's first callback looks up an exposure event by the tag's position, while events are appended as the callbacks run, and the list of events is emptied on every bind. A lane that opens at index 6 probably appends the event of that tag first, which puts it at index 0. Opening at the first tag makes the two orders more likely to agree. I do not treat this as a repair of that lookup, which stays as it is.

The obvious approach is a single scrollToPosition(0) in bindItem, but I doubt that it is enough. submitList probably compares the lists in the background and delivers the changes later. A layout pass in between would use up the scroll request against the old tags. If the new list then inserts tags ahead of one that both cards share, the layout manager stays anchored on the shared tag and hides the inserted ones. So I keep the wish to start at the first tag in a flag, and an AdapterDataObserver repeats the scroll whenever tags are inserted, removed, moved or replaced as a whole. Passing a completion callback to submitList would be shorter, but it depends on which adapter base class is in use, and I would have to check that first.

The direct call after submitList is still needed. When both cards carry equal tags, the adapter may send no notification at all, and the observer alone would leave the lane at the old offset. The flag is set before submitList, because the adapter may also deliver its changes synchronously.

The flag must not work against the user. A scroll listener clears it as soon as onScrolled reports a non-zero dx. The callback that follows a layout reports zero, so scrollToPosition does not clear the flag by itself. If the user starts to scroll before late tags arrive, the lane stays under their control. Binding the card "7+3" again after such a scroll finds the same key and a cleared flag, so scrollToFirstTag does nothing. If the lane has not been scrolled, it simply stays at its first tag, even when a refresh puts new tags in front.

For the card's identity I combine the collection id with currentItem.position. Comparing item instances would probably reset the lane on every refresh, since a refresh is likely to build new objects. The id alone would confuse two cards that show the same collection, or two cards whose id is empty. The cost is that a card which moves to another position counts as a different card and opens at its first tag, which I accept.

CustomHomeAdapter builds LabelLaneViewHolder from the view model and the inflated binding, and the constructor keeps that form. The observer and the listener are registered in the block that runs once per holder, so they do not pile up over repeated binds. A test should pin down four cases: another card with equal tags opens at index 0, another card with partly shared tags does so after the late update, the same key keeps a scrolled offset, and a scroll made before the update is respected.

@@ -3,7 +3,8 @@
  * to exposure tracking. Each bind clears the item's exposure events, attaches the shared adapter
  * once and submits the tags. The adapter's callbacks then either append an exposure event for a
  * tag or hand a tag's link and its stored event to the presenter. Both callbacks read currentItem
- * when they run, so they act on the item of the latest bind.
+ * when they run, so they act on the item of the latest bind. A holder that is bound to another card
+ * opens its lane at the first tag; binding the same card again keeps the user's scroll position.
  */
 package home.custom.holder
 
@@ -29,6 +30,13 @@
 ) : SubjectTitleViewHolder(viewModel, binding.root) {
 
     private val presenter: LinkItemPresenter by lazy { LinkItemPresenter(viewModel) }
+
+    // Collection id and position of the card the lane was last bound to; null before the first bind.
+    private var laneCardKey: String? = null
+
+    // True from the bind of another card until the lane is scrolled.
+    private var startAtFirstTag = false
+
     val adapter: ContentLabelLaneAdapter by lazy {
         // This callback looks up the event by the tag's position; getOrNull passes null on when no
         // event is stored at that index.
@@ -74,6 +82,29 @@
     }
     override val eventHelper get() = presenter
 
+    // The tags may reach the adapter after bindItem has returned, so the scroll is repeated for
+    // every change that can shift the lane.
+    private val tagsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstTag()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFirstTag()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToFirstTag()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToFirstTag()
+    }
+
+    private val laneScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here; only a real scroll ends the wish to start at the first tag.
+            if (dx != 0) startAtFirstTag = false
+        }
+    }
+
+    private fun scrollToFirstTag() {
+        if (startAtFirstTag) binding.rvGames.scrollToPosition(0)
+    }
+
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
         item as? CommonContentCollectionItem ?: return
@@ -81,12 +112,21 @@
         // with the ones the adapter appends now.
         item.exposureEvents.clear()
         val list = item.tagData.contentTagsOrEmpty
-        // The layout manager and adapter are set once per holder; later binds only submit a new
-        // list to the same adapter.
+        // The layout manager, adapter and listeners are set once per holder; later binds submit a
+        // new list to the same adapter and, for another card, return to the first tag.
         if (binding.rvGames.adapter == null) {
             binding.rvGames.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
             binding.rvGames.setAdapter(adapter)
+            binding.rvGames.addOnScrollListener(laneScrollListener)
+            adapter.registerAdapterDataObserver(tagsObserver)
+        }
+        val cardKey = item.tagData.idOrEmpty + "+" + currentItem.position
+        if (cardKey != laneCardKey) {
+            laneCardKey = cardKey
+            startAtFirstTag = true
         }
         adapter.submitList(list)
+        // Equal tags may cause no change notification, so the observer alone is not enough.
+        scrollToFirstTag()
     }
 }
